The PIN can only be emptied one digit at a time, so a "clear" key or a reset after a failed check means calling the back action once per typed digit. The PIN should be able to empty all its slots in one step and reset its position to zero. It should also tell the caller whether anything was actually cleared, so the view can skip redrawing when nothing changed.

Today `Pin` has only two ways to change its slots. `onSet` writes a digit at `index` and advances it. `onBack` steps `index` back by one and nulls that slot. The class comment promises that `index` always equals the count of filled slots. The view drives its indicator dots purely from `getIndex()`. Because `onBack` is the only way to remove digits, a caller that wants to wipe the whole entry must loop over it until `getIndex()` reaches 0. That covers a keypad clear button, or restarting entry after `isTheSame(String)` returns false. The loop is awkward, and each caller has to get the stopping condition right.

I want a single `onClear` method, named alongside `onSet` and `onBack` because it is another keypad action. It nulls every slot and sets `index` to 0. I considered implementing it as a loop over `onBack`. Writing the slots directly is clearer, though, and it is safer. It nulls all `PinLength` slots whatever `index` says, so a stray non-null slot past `index` cannot survive a clear. I also considered making `setSerialized` clear first. That would change what an existing call does on a partly filled Pin. It is a separate decision, so I leave `setSerialized` untouched.

`onClear` returns a boolean: true if `index` was above 0 before the call, false if the Pin was already empty. This fits the view, which redraws its dots after each action. It can skip that work when a clear key is pressed on an empty entry. The slots are nulled in both cases. The return value only reports whether the count of filled slots changed.

Consider two examples. After `onSet(1)`, `onSet(2)`, `onSet(3)`, the Pin has `index` 3 and slots 1, 2, 3, null. Today, emptying it takes three `onBack` calls. With the new method, one `onClear()` returns true and leaves `index` 0 with all four slots null. `getSerialized()` then gives "nullnullnullnull" and `isSet()` is false, the same as a fresh Pin. On a fresh Pin, `onClear()` returns false and nothing observable changes. After clearing a full Pin, four further `onSet` calls fill it again, because `onSet` only checks `index < PinLength`.

Nothing else in the class needs to change. `onSet`, `onBack`, `isSet` and both `isTheSame` overloads all work from `index` and the slots, and `onClear` leaves both in the same state as a new Pin. Existing callers keep their behaviour because no current method is altered. I will extend the class comment so it names the new action and still states the invariant. A test should cover these cases: a clear on a full Pin; a clear on a partial Pin; a clear on an empty Pin returning false; and refilling after a clear so that `isTheSame` against another Pin with the same digits returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-digit PIN that is typed one digit at a time. onSet fills the slot at index and
- * advances it, and onBack steps back and clears that slot, so index always equals the count of
- * filled slots. The digits can be joined into a string and checked against a stored BCrypt hash,
+ * advances it, onBack steps back and clears that slot, and onClear empties every slot and resets
+ * index to 0, so index always equals the count of filled slots. The digits can be joined into a
+ * string and checked against a stored BCrypt hash,
  * or loaded from a four-character digit string. It is Serializable, so a view can keep it in its
  * saved-state Bundle.
  */
@@ -32,6 +33,22 @@
             index--;
             pinArray[index] = null;
         }
+    }
+
+    /**
+     * Empties every slot at once and moves index back to 0, as if onBack had been called until
+     * nothing was left. Returns false when the Pin was already empty, so a caller can skip a
+     * redraw.
+     */
+    public boolean onClear() {
+        boolean hadDigits = index > 0;
+
+        for (int i = 0; i < PinLength; i++) {
+            pinArray[i] = null;
+        }
+        index = 0;
+
+        return hadDigits;
     }
 
     public int getIndex() {
